Refreshing the single dialog button after its parameters change updates only the text, the enabled flag and the text color. A new text size, height, background color, pressed color or corner radius is ignored, and so is a button params object put in place after the button was built. The button then shows a mix of old and new styling until the dialog is recreated. A refresh through refreshText should leave the button looking as if it had just been built from the current params. If no button params are set at that moment, it should keep using the last ones.

The button is styled in two unequal ways. At construction it takes text size, height, text state and a pressed-state background from the params. On refreshText the posted Runnable calls only applyState, which covers text, enabled flag and text color. Everything else in the params is read once and never looked at again, so a caller who mutates the shared params and asks for a refresh gets a half-updated button.

There is a second, quieter cause. The choice between negativeParams and positiveParams happens once, in applyParams, and the result is held in buttonParams. If someone later assigns a different ButtonParams object to the CircleParams, the button still holds the old one, so even the text refresh reads stale values. Reapplying more properties without choosing the params again would fix only half of this.

Take a button built from negativeParams with height 120 and backgroundColor 0, while the dialog's backgroundColor is 0xFFFFFFFF. The caller then sets the text to "Retry", the height to 160 and backgroundColor to 0xFFEEEEEE, and refreshes. Under the present lines the text becomes "Retry", but the height stays at 120 and the background stays white, because the Runnable reaches neither setHeight nor the SelectorBtn construction. With the new pass the same call gives "Retry", a height of 160 and a background built from 0xFFEEEEEE.

The second example is a button built while only positiveParams is set, with text "OK", after which the caller assigns negativeParams with text "Cancel" and refreshes. Today buttonParams still points to the positive object, so the button keeps showing "OK". After the change the choice is repeated with the same precedence, negative first, and the button shows "Cancel" with the size and colors of that object.

The simplest sound approach is to have one styling pass and let both the constructor and the refresh run it. I store circleParams in the constructor and make applyParams work from the field, so it needs no argument and can be called again at any time. The alternative is to grow applyState until it also covers size and background, but then two lists of properties have to be kept in step, which is exactly how this gap arises. A separate public method for a full refresh is also possible, yet existing callers of refreshText would go on getting the partial result. The method name becomes a little narrow for what it does, so I keep it for compatibility and say so in a comment.

The background deserves more care than the other properties. Text size and height are plain setter calls, but the background means allocating a new SelectorBtn and swapping it in. A refresh may well be frequent, for instance when the button text shows a countdown, and rebuilding an identical drawable on every tick is waste. So I move that part into its own method, remember the normal color, pressed color and radius last used, and return early when all three match. The comparison uses the resolved values, after the fallback from 0 to the dialog's color, so a change of the dialog's own color also reaches a button that leaves its color unset. The drawable itself becomes a field, and while it is null the first pass always builds it.

Null params need a decision. At construction, having neither negativeParams nor positiveParams throws a NullPointerException at the first read of buttonParams, and that should stay, since there is nothing to style from. On a refresh, though, both could have been cleared in the meantime, and today that is harmless because the old object is still held. I keep it harmless by replacing buttonParams only when the new choice is non-null. The comment above the choice has to explain both cases, because its present wording covers only the constructor.

Two effects will be noticeable to callers. Code that sets its own height or text size directly on this view will see a later refresh put the values from the params back, just as already happens with text and text color. A background set from outside survives a refresh as long as the resolved colors and radius are unchanged. The refresh also now reads dialogParams, which the constructor already requires, so I assume it is still present by then.

The posting stays as it is, and since the params are chosen inside the Runnable, the button uses whatever is current when the queued work runs. The null check at the top of refreshText stays too. Click dispatch goes by the which code and is not part of this. Whether the code that supplies it follows a switch from positive to negative params still has to be checked. The class comment must change, because it says that a refresh reapplies only three things.

A test should build the button, change height, text size and both background colors, refresh, let the queue run, and compare with a freshly built button. It should also pin the swapped params object, the case where both params are cleared before a refresh, and a changed dialog color under a button color of 0. One more check belongs to the early return: refreshing after a text-only change should leave the same background instance in place, while changing just the radius should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog's lone action button, styled from the negative button params when they exist
- * and otherwise from the positive ones. The constructor applies size, height, text state and a
- * pressed-state background in one pass, while refreshText later reapplies only text, enabled flag
- * and text color. As a Controller.OnClickListener it forwards a which code to the matching
+ * and otherwise from the positive ones. The constructor and refreshText run the same styling pass
+ * over size, height, text state and a pressed-state background, so later changes to the shared
+ * params show up on the next refresh. The background is rebuilt only when its colors or radius
+ * change. As a Controller.OnClickListener it forwards a which code to the matching
  * listener in the shared CircleParams, passing itself as the view.
  */
 package com.drabera.sdk.core.dialog.circledialog.view;
@@ -19,29 +20,47 @@
 public final class SingleButton extends ScaleTextView implements Controller.OnClickListener {
     private CircleParams circleParams;
     private ButtonParams buttonParams;
+    // The last background built here and the resolved values it was built from; bgDrawable is null
+    // until the first styling pass.
+    private SelectorBtn bgDrawable;
+    private int appliedBg;
+    private int appliedBgPress;
+    private int appliedRadius;
 
     public SingleButton(Context context, CircleParams circleParams1) {
         super(context);
-        applyParams(circleParams1);
+        this.circleParams = circleParams1;
+        applyParams();
     }
 
-    private void applyParams(CircleParams circleParams1) {
-        this.circleParams = circleParams1;
-        // At least one of negativeParams and positiveParams must be set; if both are null the next
-        // line throws a NullPointerException.
-        buttonParams = circleParams1.negativeParams != null ? circleParams1.negativeParams : circleParams1.positiveParams;
+    private void applyParams() {
+        // The choice is repeated on every pass, so a params object assigned after construction is
+        // picked up. If both are null on a refresh, the last ones stay in use. At construction
+        // there are none to keep, so reading buttonParams below throws a NullPointerException.
+        ButtonParams picked = circleParams.negativeParams != null ? circleParams.negativeParams : circleParams.positiveParams;
+        if (picked != null) {
+            buttonParams = picked;
+        }
         setTextSize(buttonParams.textSize);
         setHeight(buttonParams.height);
         applyState();
+        applyBackground();
+    }
 
+    private void applyBackground() {
         // A color of 0 means unset, so a button with backgroundColor 0 takes the dialog's
         // backgroundColor; the pressed color below falls back the same way.
-        int bg = buttonParams.backgroundColor != 0 ? buttonParams.backgroundColor : circleParams1.dialogParams.backgroundColor;
-        int bt = circleParams1.dialogParams.radius;
-        SelectorBtn bgDrawable = new SelectorBtn(bg,
-                buttonParams.backgroundColorPress != 0 ? buttonParams.backgroundColorPress : circleParams1.dialogParams.backgroundColorPress
-                , 0, 0
-                , bt, bt);
+        int bg = buttonParams.backgroundColor != 0 ? buttonParams.backgroundColor : circleParams.dialogParams.backgroundColor;
+        int bgPress = buttonParams.backgroundColorPress != 0 ? buttonParams.backgroundColorPress : circleParams.dialogParams.backgroundColorPress;
+        int bt = circleParams.dialogParams.radius;
+        // Frequent refreshes that only change the text keep the drawable they already have.
+        if (bgDrawable != null && bg == appliedBg && bgPress == appliedBgPress && bt == appliedRadius) {
+            return;
+        }
+        appliedBg = bg;
+        appliedBgPress = bgPress;
+        appliedRadius = bt;
+        bgDrawable = new SelectorBtn(bg, bgPress, 0, 0, bt, bt);
         // setBackground exists from API 16; older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -61,6 +80,10 @@
         this.setOnClickListener(onDialogClickListener);
     }
 
+    /**
+     * Restyles the button from the current params: size, height and background as well as the
+     * text state. The name is kept for existing callers.
+     */
     public void refreshText() {
         if (buttonParams == null) {
             return;
@@ -70,7 +93,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                applyState();
+                applyParams();
             }
         });
     }
